Loading a local file into a MediaPlayer through PlayData.bindData opens a file descriptor that nothing closes, so an app that keeps switching videos holds more and more open files until garbage collection. In addition, for files that NdfFileFilter recognises, both the player and the metadata retriever start at byte 2 but are told to read the full file size, which describes a range ending two bytes past the end of the file. Please make both paths describe only bytes that exist and release the file when they are done. Null paths, files that do not open and rejected files should behave as they do today.

Two functions here hand a local file to a platform media class: getMetadataRetriever and loadIntoPlayer. Each converts the path to a Uri, opens a ParcelFileDescriptor through the content resolver, asks NdfFileFilter whether the file is an ndf file, and passes a descriptor, an offset and a length to setDataSource. The same sequence is written out twice, and the two copies have already diverged in a way that matters.

The first problem is ownership of the descriptor. getMetadataRetriever wraps its work in descriptor?.use, so the file is closed on every way out. loadIntoPlayer only checks the descriptor for null, uses it and returns, without ever calling close. If setDataSource or prepare throws, the descriptor is abandoned in the same way. Only the finalizer of ParcelFileDescriptor would eventually close it, and nobody controls when that happens. For a player that is reused for one video after another, which the existing comment about reset suggests, that means one more open file per load.

The second problem is the length, and both copies share it. The third argument of setDataSource is the number of bytes to read from the offset, not the position of the end. Both functions pass statSize there, even when the offset is 2. The range they describe therefore ends two bytes after the last byte of the file. The platform probably clamps such a range, which would explain why playback can still work, but I do not want the code to depend on that.

A concrete case shows the difference. Take an ndf file of 1002 bytes. Under the present lines, both callers pass offset 2 and length 1002, so the range ends at 1004 in a file that ends at 1002. Under the new lines they pass offset 2 and length 1000, and the range ends exactly at 1002. For a plain file of 1000 bytes, the arguments are 0 and 1000 both before and after, so ordinary videos see no change in what is passed.

The smallest repair would be a use call in loadIntoPlayer and a subtraction in both places. I decide against that because it keeps two copies of the rule about where the media bytes begin and how many there are, and the missing close shows what happens to such copies. Instead I put opening, range calculation and closing into one private function, useLocalMedia, which calls a block with the descriptor, the offset and the length. The two callers then contain only what really differs between a retriever and a player.

I make useLocalMedia inline for a specific reason. The catch clause in getMetadataRetriever leaves the whole function with return null when setDataSource rejects the file. That non-local return is only allowed from a lambda passed to an inline function. It also still closes the descriptor, because useLocalMedia runs the block inside use. The alternative would be a small Closeable class holding the range, but it would need more code and would leave each caller responsible for remembering to close it, which is the very thing that went wrong.

The subtraction needs care at the small end. If an ndf file has only 1 byte, subtracting blindly would give a length of -1, and a negative length may well be rejected with a different exception type than the one callers get today. statSize can also be -1 when the descriptor does not refer to a regular file, and subtracting there would turn -1 into -3. So I subtract only when the file is larger than the offset, and otherwise pass statSize as it is. The 1-byte file then still yields offset 2 and length 1, exactly the present arguments, and the platform decides about it as before.

The timing of the close is safe for the player. MediaPlayer documents that the caller owns the descriptor and may close it as soon as setDataSource returns, because the player keeps its own duplicate. I still keep prepare inside the block, so the file is closed only after the player is ready or has thrown. That costs nothing, since prepare is synchronous, and the three player calls stay together in their present order. A failure of close itself would surface as an IOException, which bindData already declares.

The cases without a usable file keep their results. When the content resolver returns no descriptor, the block is never called, so the player is not even reset and getMetadataRetriever goes on to return its unconfigured retriever. A FileNotFoundException from opening still propagates from both. One ordering detail shifts in getMetadataRetriever: the ndf check now runs after the file has been opened, which is the order loadIntoPlayer already uses. For a missing file, the open call therefore fails before NdfFileFilter is asked.

loadIntoPlayer currently receives the whole PlayData and checks the path for null a second time, although bindData has just done so. Since it needs only the path, I pass localAbsPathData directly and drop the repeated check. The function is private, so this reaches no other file, and the signatures of bindData and getMetadataRetriever stay as they are. The literal 2 becomes a named constant beside TAG, with a comment saying what it counts, and the documentation of bindData gains a sentence about the descriptor being closed.

I deliberately leave one neighbouring matter alone. A retriever whose setDataSource fails is dropped without release, but that concerns the lifetime of the retriever rather than that of the file, and release can raise its own exception on newer platform versions. Mixing it in here would blur what this work guarantees.

Tests should pin down the arguments and the closing. With a fake MediaPlayer, an ndf file of 1002 bytes should produce offset 2 and length 1000, a plain file of 1000 bytes should produce 0 and 1000, and a 1-byte ndf file should still produce 2 and 1. The descriptor should be closed after a successful bindData and also after one in which prepare throws. For the retriever, a rejected file should still return null with the descriptor closed, and a null descriptor should leave the player without any call at all.

@@ -14,10 +14,14 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.landaren.videowallpaper.beans.PlayData
 import java.io.File
+import java.io.FileDescriptor
 import java.io.FileNotFoundException
 import java.io.IOException
 
 const val TAG = "PlayDataExt"
+
+// Number of bytes in front of the media data in files accepted by NdfFileFilter.
+private const val NDF_MEDIA_OFFSET = 2L
 
 internal fun PlayData.bindData(context: Context): MediaSource? {
     return buildMediaSource(this, context)
@@ -25,13 +29,14 @@
 
 /**
  * Does nothing when localAbsPathData is null. The player is then left untouched.
+ * The descriptor opened for the file is closed before this returns or throws.
  */
 @Throws(IOException::class)
 fun PlayData.bindData(
     context: Context, player: MediaPlayer
 ) {
     if (localAbsPathData != null) {
-        loadIntoPlayer(this, context, player)
+        loadIntoPlayer(localAbsPathData, context, player)
     }
 }
 
@@ -45,15 +50,9 @@
 ): MediaMetadataRetriever? {
     val mmr = MediaMetadataRetriever()
     if (localAbsPathData != null) {
-        val isNdf: Boolean = NdfFileFilter.INSTANCE.isNdfFile(localAbsPathData)
-        val data: Uri = Uri.fromFile(File(localAbsPathData))
-        val descriptor: ParcelFileDescriptor? =
-            context.contentResolver.openFileDescriptor(data, "r")
-        // The descriptor is closed after setDataSource.
-        descriptor?.use {
+        useLocalMedia(localAbsPathData, context) { fd, offset, length ->
             try {
-                // For isNdf files, reading starts at byte offset 2.
-                mmr.setDataSource(it.fileDescriptor, if (isNdf) 2L else 0L, it.statSize)
+                mmr.setDataSource(fd, offset, length)
             } catch (e: Exception) {
                 return null
             }
@@ -61,6 +60,29 @@
     }
 
     return mmr
+}
+
+/**
+ * Opens the file at [path] and calls [block] with its descriptor, the offset of the first media
+ * byte and the number of media bytes from there. The descriptor is closed however [block] is left.
+ * [block] is not called when no descriptor opens.
+ */
+@Throws(IOException::class)
+private inline fun useLocalMedia(
+    path: String, context: Context,
+    block: (fd: FileDescriptor, offset: Long, length: Long) -> Unit
+) {
+    val data: Uri = Uri.fromFile(File(path))
+    val descriptor: ParcelFileDescriptor? =
+        context.contentResolver.openFileDescriptor(data, "r")
+    descriptor?.use {
+        val offset = if (NdfFileFilter.INSTANCE.isNdfFile(path)) NDF_MEDIA_OFFSET else 0L
+        val fileSize = it.statSize
+        // A file with nothing after the offset, or of unknown size (-1), keeps its raw size, and
+        // the platform decides whether to reject it.
+        val length = if (fileSize > offset) fileSize - offset else fileSize
+        block(it.fileDescriptor, offset, length)
+    }
 }
 
 private fun buildMediaSource(
@@ -85,20 +107,14 @@
 
 @Throws(IOException::class)
 private fun loadIntoPlayer(
-    playData: PlayData, context: Context, player: MediaPlayer
+    path: String, context: Context, player: MediaPlayer
 ) {
-    val localAbsPathData = playData.localAbsPathData
-    if (localAbsPathData != null) {
-        val data: Uri = Uri.fromFile(File(localAbsPathData))
-        val descriptor = context.contentResolver.openFileDescriptor(data, "r")
-        if (descriptor != null) {
-            val offset = if (NdfFileFilter.INSTANCE.isNdfFile(localAbsPathData)) 2L else 0L
-            // MediaPlayer accepts setDataSource only in the Idle state, and reset returns a reused
-            // player to it.
-            player.reset()
-            player.setDataSource(descriptor.fileDescriptor, offset, descriptor.statSize)
-            // prepare is synchronous and blocks until the player is ready or throws.
-            player.prepare()
-        }
+    useLocalMedia(path, context) { fd, offset, length ->
+        // MediaPlayer accepts setDataSource only in the Idle state, and reset returns a reused
+        // player to it.
+        player.reset()
+        player.setDataSource(fd, offset, length)
+        // prepare is synchronous and blocks until the player is ready or throws.
+        player.prepare()
     }
 }
